The home screen's view model can raise a refresh request, but it has no way to act on one. The flag never goes down again. Loading a second time on the same view model keeps the old paging position, item list and empty markers, and a slow answer from the earlier load can still overwrite the newer one.

The screen should be able to start over cleanly with one call, and to ask for that only when a refresh is pending and learn whether it happened. Once a restart begins, late answers and errors from earlier loads must be ignored. Screens that never restart should behave as today.

The view model already knows when its content has gone stale. The constructor subscribes to refreshEvents, and a true event sets refreshRequested. The comment there says outright that a false event leaves the flag unchanged, so it stays set once raised. That is half a feature: a request is recorded, but nothing on this class answers it or marks it as answered.

The screen does look at the flag. The fragment tests refreshRequested and, when it is set, takes a reset action from the same view model. Any further cleaning up has to be pieced together from public fields, and that is a poor place for it, because the view model knows which of its fields belong to one load and which outlive it.

The simplest answer would be to call loadContent again. It requests the first page with a null cursor and ends by calling loadHeader, so both halves of the screen are fetched. What it does not do is put the surrounding state back. Nothing at the start of the load touches pagination, items, contentEmpty or headerEmpty, so the second load begins with whatever the first one left behind.

The empty flags are where this hurts most. The content callback sets contentEmpty when there are zero edges and, if headerEmpty is already set, reports commonNoInfo. Suppose the first load finds an empty header and five rows, so headerEmpty is true. On a second load the header has three items and the rows come back with zero edges. If the rows arrive first, the callback still sees the old headerEmpty and sets commonNoInfo, although a header with three items is on its way.

With a proper restart the same inputs behave. Both flags are false before the requests go out. The rows arrive with zero edges, contentEmpty becomes true, and headerEmpty is still false, so no error is set. The header then arrives with three items and has no reason to mark itself empty. If both really are empty, the second one to finish still finds the other's flag, so the genuine empty screen is still reported.

The other gap is ordering. The content callback hands every result to setData, and the header callback works on every result that is not null, without asking whether a newer request has been made since. The profile id is read when the request is built, so if a restart follows a profile change, a slow answer for the previous profile could land after the new one and replace it.

I want each load to know which round it belongs to. A private counter, loadGeneration, starts at 0, and each load copies it into a local before subscribing. reload raises the counter, and a callback whose copy no longer matches returns before it sends any action or touches any flag. Take a content request sent at 0, followed by a restart that moves the counter to 1. When the first answer arrives, 0 differs from 1 and it is dropped, while the answer to the new request carries 1 and goes to setData. Today both would go to setData, in whatever order they arrived.

Disposing of the earlier subscriptions is the obvious alternative. They are handed to the shared disposables, which also holds the refresh event subscription, so emptying that would stop the view model from hearing about later refreshes. I would need separate handles for the content and header loads, plus care over header loads started on their own. One number covers all of those cases and leaves the existing bookkeeping alone.

Errors need the same check. If the old request times out after the restart, its failure says nothing about the content being fetched now, and passing it to handleError could put an error over a screen that is loading well. Both error callbacks therefore ask the same question first. A failure in the current round still reaches handleError with the same cast as before.

Inside reload the order matters. The counter goes up first, and the flag comes down before the requests are sent. A refresh event that arrives while the new load is running then raises the flag again and counts as a fresh request, which is right, because the data may have changed after the server read it. Lowering the flag on completion would lose that event. The counter can be a plain int, because results are delivered on schedulers.mainThread() and reload is meant to be called there too.

For the paging state I go back to what a new view model has: pagination null and a new empty list in items. I replace the list and do not clear it, since an adapter may be holding the old one. The fragment sets pagination from page info and the scroll listener replaces it as pages arrive, so both should cope with a null cursor as they must on first load, but that deserves a check. The listener also fetches through the repository itself, so a page it requested before a restart is not covered by the counter.

I want two entry points, because there are two situations. reload always starts over, which suits a pull to refresh or a retry. reloadIfRequested does so only when refreshRequested is set and returns whether it did, so the screen can call it whenever it comes back into view and skip its own work if the answer is true. Making the refresh event itself trigger the load would be shorter, but it would swap the rows under a user who is scrolling, and it would change what existing screens get.

There are limits I accept. A restart does not take back a commonNoInfo that is already in the store; the screen probably has to dismiss that itself. A failed restart reports its error but does not raise the flag again, so a retry is a call to reload. If nobody calls either method, the counter stays at 0, every copy matches, and loadContent and loadHeader deliver everything they deliver today, even when called twice.

A test with hand-controlled repository answers should pin this down. After a restart, an answer to the first request must cause no setData and no header action, and its error must not surface. The header-then-rows example above must end without commonNoInfo, while two empty answers in one round must still produce it. reloadIfRequested should return false and send no request when nothing is pending, return true once after a true event, and return true again if another event arrives during the reload.

@@ -56,7 +56,13 @@
   public PageInfo pagination;
   public List<ContentFolderItem> items;
   public ImageSize contentQuery;
+  /** Raised by a refresh event and lowered again by {@link #reload()}. */
   public boolean refreshRequested = false;
+  /**
+   * Number of the current round of loads, raised by each reload. A load remembers the number it
+   * started with, so that its answer can be told apart from those of a later round.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Constructor.
@@ -79,7 +85,8 @@
     this.schedulers = schedulers;
 
     // Only true events matter: they set refreshRequested, and a false event leaves it unchanged,
-    // so the flag stays set once raised here.
+    // so the flag stays set once raised here, until a reload answers it. The event itself loads
+    // nothing: the view decides when the rows on screen may be replaced.
     disposables.b(
         repository
             .refreshEvents()
@@ -92,8 +99,9 @@
 
   /** Load the content rows. */
   public void loadContent() {
-    // Requests the first page, a null cursor, for the current profile; the result is always passed
-    // on through setData, even when it has no homeRows.
+    // Requests the first page, a null cursor, for the current profile; the result is passed on
+    // through setData, even when it has no homeRows, unless a reload has overtaken this load.
+    int generation = loadGeneration;
     a0.a.b0.c disposable =
         repository
             .homeRows(((AppStateValue) store.d).userState.profileId(), null)
@@ -101,12 +109,16 @@
             .a(schedulers.mainThread())
             .a(
                 result -> {
+                  if (isOvertaken(generation)) {
+                    return;
+                  }
                   store.b.a(actions.setData(result));
                   // Content and header load at the same time, since loadHeader is called without
                   // waiting; each callback records its own empty flag and checks the other's, so
                   // the error is set by whichever finishes second. Example: the header returns
                   // zero items first, setting headerEmpty; the content then returns zero edges,
-                  // sets contentEmpty and, seeing headerEmpty, sets commonNoInfo.
+                  // sets contentEmpty and, seeing headerEmpty, sets commonNoInfo. The flags are
+                  // only ever raised here; reload lowers both before it starts a new round.
                   if (result.homeRows != null
                       && result.homeRows.fragments.contentFolderListFragment.folders.edges.size() <= 0) {
                     contentEmpty = true;
@@ -117,7 +129,11 @@
                     }
                   }
                 },
-                e -> handleError((Exception) e));
+                e -> {
+                  if (!isOvertaken(generation)) {
+                    handleError((Exception) e);
+                  }
+                });
     disposables.b(disposable);
     loadHeader();
   }
@@ -125,6 +141,7 @@
   /** Load the header data. Header data is typically loaded with the content which then gets updated. */
   public void loadHeader() {
     // contentQuery is sent as it stands; it starts null.
+    int generation = loadGeneration;
     a0.a.b0.c disposable =
         repository
             .homeHeader(((AppStateValue) store.d).userState.profileId(), contentQuery)
@@ -132,6 +149,9 @@
             .a(schedulers.mainThread())
             .a(
                 result -> {
+                  if (isOvertaken(generation)) {
+                    return;
+                  }
                   // A null result, homeHeader or items ends the callback with no action sent and
                   // no empty flag changed.
                   if (result != null) {
@@ -157,8 +177,52 @@
                     }
                   }
                 },
-                e -> handleError((Exception) e));
+                e -> {
+                  if (!isOvertaken(generation)) {
+                    handleError((Exception) e);
+                  }
+                });
     disposables.b(disposable);
+  }
+
+  /**
+   * Starts the home screen over: forgets the paging cursor, the items and the empty flags of the
+   * earlier loads, then requests the first page of rows and the header again.
+   *
+   * <p>Answers and errors of loads that are still running are ignored from here on. An error that
+   * is already in the store is left there. If the new loads fail, the error is reported as usual
+   * and refreshRequested is not raised again. Call this on the main thread, where the results are
+   * delivered.
+   */
+  public void reload() {
+    loadGeneration++;
+    // Lowered before the requests go out, so that a refresh event arriving while they run counts
+    // as a new request.
+    refreshRequested = false;
+    headerEmpty = false;
+    contentEmpty = false;
+    pagination = null;
+    // A new list, since the view may still be showing the old one.
+    items = new ArrayList<>();
+    loadContent();
+  }
+
+  /**
+   * Reloads the home screen only if a refresh event has asked for it since the last reload.
+   *
+   * @return true if a reload was started, false if no refresh was pending and nothing was done
+   */
+  public boolean reloadIfRequested() {
+    if (!refreshRequested) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
+  /** Whether a reload has started since the load with the given generation was requested. */
+  private boolean isOvertaken(int generation) {
+    return generation != loadGeneration;
   }
 
   @Override
